When something goes wrong while this dialog base is shown or closed, the failure is either hard to trace or crashes the app. If reflection on the show-state flags fails, only a bare stack trace goes to stderr and the app log never sees it. Calling show on an instance that is already on screen lets the fragment manager throw. A rejected add is not caught. Dismiss failures are logged without saying which dialog failed. A host that is not a BaseActivity gives a bare cast error. Each of these should be logged or thrown with the dialog class, the tag or the host class, and a repeated or refused show should not crash the app.

The file already has a clear policy for failures that must not crash the point of sale: dismiss wraps dismissAllowingStateLoss in a try and hands any exception to Logger.logException. Three other spots don't follow that policy, or follow it in a way that tells little.

In show, the reflection that sets mDismissed and mShownByMe catches NoSuchFieldException and IllegalAccessException and calls e.printStackTrace(). That output goes to stderr, not through Logger, so a changed support library that renames these fields would go unnoticed in the app's own logs. setAccessible can also throw SecurityException, which is not caught, so it would escape show. I'll catch Exception there, as dismiss does. The failure is then wrapped in an IllegalStateException whose message names the dialog class and tag, and handed to Logger.logException. The fragment is still added afterwards, as today, and I'll correct the comment that says the trace is printed.

The add itself has no protection at all. If show is called on an instance that is already added, the reflection first resets mDismissed to false. Then the manager is given the same fragment again, which the support library probably rejects with an IllegalStateException. I'll check isAdded() right after the destroyed check, before touching the private flags. In that case I log an IllegalStateException naming the class and tag and return. The transaction calls also go into a try that catches IllegalStateException. The add call can throw when, for example, the instance already carries a different tag. The log message again names class and tag, and the dialog is simply not shown, which matches how a null or destroyed manager is treated. I considered letting the exception propagate with a better message. The file's own choice of commitAllowingStateLoss and dismissAllowingStateLoss shows that showing and closing dialogs is meant to fail soft, so logging fits better.

Dismiss keeps catching Exception and not throwing. The only change is that the logged exception becomes an IllegalStateException that names the dialog class and getTag(), with the original as its cause. A stack of dismiss failures from many different dialogs can then be told apart in the log.

getBaseActivity casts getActivity() to BaseActivity. Its comment already admits that any other host throws ClassCastException, and the default message only names the two types. That says nothing about which dialog made the call. Callers such as the discount fragment pass getBaseActivity() straight into an auth helper, so the crash would surface far from its cause. I'll keep the exception type, so anything that relies on ClassCastException behaves the same. It is thrown explicitly with a message naming the dialog class and the actual host class. A null activity still yields null, as the plain cast of null does today. For the instanceof check I need the FragmentActivity type that getActivity returns, so that import is added.

Take an example. SingleDialogFragment shown twice with tag "confirm" after the first commit has run: today the second call passes the null and destroyed checks, rewrites the private flags, and hands the fragment to the manager a second time, probably ending in an IllegalStateException at execution. With the change, isAdded() is true, the log receives "Dialog com....SingleDialogFragment is already added, ignoring show with tag confirm", and nothing else happens. In a second case, with the private field renamed, today only a printStackTrace appears. Afterwards the log holds "Could not set show-state flags of dialog ... (tag confirm)" with the NoSuchFieldException as cause, and the dialog is still added.

One edge case remains. isAdded() stays false between a first show and the execution of its asynchronous commit. A double show inside that window still reaches the manager, and the rejection then happens outside this method, so the try cannot catch it. I'll say so in a comment rather than pretend it is covered. A null tag just prints as "null" in the messages.

A test should pin down four things. A second show on an added instance returns without calling beginTransaction. A host that is not a BaseActivity gets a ClassCastException whose message contains both class names. A null activity still makes getBaseActivity return null. Dismiss still swallows its exception.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -139,7 +140,8 @@
             try {
                 super.dismissAllowingStateLoss();
             } catch (Exception ex) {
-                Logger.logException(ex);
+                Logger.logException(new IllegalStateException("Could not dismiss dialog "
+                        + getClass().getName() + " (tag " + getTag() + ")", ex));
             }
         } else {
             removeSelf();
@@ -186,29 +188,43 @@
         if (fragmentManager.isDestroyed()) {
             return;
         }
+        // Showing an instance that is already added would reset its flags and make the manager
+        // reject the second add, so it is logged and ignored. isAdded is still false until the
+        // first commit has run, so a double show inside that window is not caught here.
+        if (isAdded()) {
+            Logger.logException(new IllegalStateException("Dialog " + getClass().getName()
+                    + " is already added, ignoring show with tag " + tag));
+            return;
+        }
         // set DialogFragment's private show-state flags before adding it
         try {
             // DialogFragment.show normally sets these private fields itself; setting them by
             // reflection before the custom add makes the fragment treat its dialog as shown by it
-            // and not yet dismissed. If a field cannot be found or set, the trace is printed and
-            // the fragment is still added.
+            // and not yet dismissed. If a field cannot be found or set, the failure is logged
+            // with the dialog class and tag, and the fragment is still added.
             Field dismissField = DialogFragment.class.getDeclaredField("mDismissed");
             Field showsDialogField = DialogFragment.class.getDeclaredField("mShownByMe");
             dismissField.setAccessible(true);
             showsDialogField.setAccessible(true);
             dismissField.set(this, false);
             showsDialogField.set(this, true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(this, tag);
-        // Allowing state loss lets a dialog be shown after the host saved its state instead of
-        // throwing; the commit runs asynchronously, so isAdded can still be false right after show
-        // returns.
-        transaction.commitAllowingStateLoss();
+        } catch (Exception e) {
+            Logger.logException(new IllegalStateException("Could not set show-state flags of dialog "
+                    + getClass().getName() + " (tag " + tag + ")", e));
+        }
+        try {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(this, tag);
+            // Allowing state loss lets a dialog be shown after the host saved its state instead of
+            // throwing; the commit runs asynchronously, so isAdded can still be false right after
+            // show returns.
+            transaction.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // The manager can refuse the add, for example when this instance already carries a
+            // different tag; the dialog is then not shown and the refusal is logged.
+            Logger.logException(new IllegalStateException("Could not show dialog "
+                    + getClass().getName() + " with tag " + tag, e));
+        }
     }
 
     @Override
@@ -218,9 +234,15 @@
 
     @Override
     public BaseActivity getBaseActivity() {
-        // Requires the host activity to be a BaseActivity; any other host makes the cast throw
-        // ClassCastException.
-        return (BaseActivity) getActivity();
+        // Requires the host activity to be a BaseActivity; any other host throws
+        // ClassCastException naming both this dialog and the actual host. Without a host the
+        // result is null.
+        FragmentActivity activity = getActivity();
+        if (activity != null && !(activity instanceof BaseActivity)) {
+            throw new ClassCastException("Dialog " + getClass().getName()
+                    + " needs a BaseActivity host, but is attached to " + activity.getClass().getName());
+        }
+        return (BaseActivity) activity;
     }
 
     @Override
